Deleting a split or join node corrupts the workflow graph. The delete path treats such a node like any other: it reconnects only one branch and removes just that node. The other branches are left pointing at a node that no longer exists, or several branches end up feeding a plain node with no join. The editing screen passes whatever node the user picked straight to the delete call, so this case can happen. Deleting a split or its join should remove the whole parallel group, including nested groups, and reconnect what came before the group to what follows it.

The delete routine starts from `nodeTemp`. It takes the first entry of `nodeTemp.childNode` as `itemC` and the first entry of `nodeTemp.preantNode` as `itemP`, then picks one of three rewirings. If the node sits directly between a split and a join and there are only two branches, the whole pair collapses. With more branches it just drops out of the join's parent list. Anywhere else, its child drops it and inherits its parents. All three cases assume `nodeTemp` is one link in a chain, with one meaningful predecessor and one meaningful successor.

That assumption fails when `nodeTemp` is a split or a join. The activity calls `deleteNode` directly on the node the user clicked, and split and join nodes live in the same map as every other node. So this input is reachable, and nothing in the routine guards against it.

Take P → S → {A, B} → J → N, where A and B each list S as their parent, J lists [A, B] and N lists [J]. Today, deleting S gives `itemP` = P and `itemC` = whichever branch happens to be first in S's child list, say A. P is not a split, so the splice case runs. A drops S and gains P, and S leaves the map. B still names S as its parent. Since S is gone, the next `initData` pass skips that ID and B becomes a node with no parent. J still joins A and B, but only one of them has a predecessor.

Deleting J is just as bad. `itemC` is N and `itemP` is A, which is not a split, so again the splice case runs. N drops J and appends all of J's parents, so N ends up with parents [A, B]. The parallel section now converges on a node whose entity name is not "join". `initData` derives `isJoin` only from the entity name, so later walks and the parallel-insert helpers treat N as an ordinary node with two parents.

The right meaning is that a split or join stands for its whole group. Removing one half of the pair without the other cannot leave a valid graph, and the user gave no instruction about which branch to keep. So I treat the deletion as removing a span with a head and a tail. For an ordinary node, head and tail are both `nodeTemp`. For a split, the head is the split and the tail is its matching join. For a join, it is the other way round. Every node strictly between them is removed too.

With that view, the existing three cases carry over almost unchanged. `itemP` becomes the first parent of the head and `itemC` the first child of the tail. Wherever the current code means "the node being removed" as seen from the split side, it now uses the head, as in the `itemAth` comparison and the parents handed on in the splice case. Wherever it means that node as seen from the join side, it uses the tail: removing it from the join's or successor's parent list, and filtering the join's parents. Each place that removed only `nodeTemp` from the map now removes every node collected for the span.

This also covers nesting without extra code. Take S1 → {X, S2 → {A, B} → J2} → J1 → N and delete S2. The head is S2 and the tail is J2, so `itemP` is S1 and `itemC` is J1, which is a split/join pair with two branches. The collapse case runs: X takes S1's parents, and N's parents become J1's parents minus J2, which is just X. The result is P → X → N, exactly as if a single node had been deleted from a two-branch pair. With three or more outer branches, J2 simply leaves J1's parent list and S2, A, B and J2 leave the map.

Finding the matching partner needs a walk. I considered comparing levels, because `creatSplitNode` and `creatJoinNode` both take `currentLevel`. But the handler level is a caller-supplied number that this file never checks for uniqueness, and nested groups can easily share one. The structure itself is more reliable. I walk outward from the split's children, or from the join's parents when going backwards. I count nesting depth: an inner split adds one, and an inner join takes one away, unless the depth is already zero, in which case it is the match. The backward walk is the mirror image, with the roles of `isSplit` and `isJoin` swapped and `preantNode` followed instead of `childNode`. One private helper with a direction flag covers both, so the logic is not written twice.

The helper uses an explicit work list of nodes paired with depths rather than recursion. It skips nodes already collected, so an inner join reached from both of its branches is processed once. The matching node is never added to the collected set, so meeting it again from another branch costs nothing. The helper returns null in two situations. One is a path that runs out of links before reaching the match, such as walking into the end node or a front node with no parents. The other is two different candidate matches, which can only happen in a malformed graph. In those cases `deleteNode` returns false before touching the map. It already returns false when it cannot find the other branch in the two-branch case, so callers can already receive that outcome.

The collected list starts with `nodeTemp` itself. That means the walk never re-enters the starting node, and the same list is what gets removed from the map afterwards. If the walk fails part way, the list is partly filled but it is local and discarded, and no parent list has been changed yet. The map is only modified after both partners are known.

I deliberately do not make `deleteNode` call `initData` itself, even though it depends on current links. `deleteDJHQNode` iterates over `nodeTemp.childNode` while calling `deleteNode` for each type-22 child. Rebuilding links inside `deleteNode` would clear that list while it is being iterated. The doc comment keeps stating that links must come from `initData`. For ordinary nodes, including the type-22 children and the final `deleteNode(nodeTemp)` in `deleteDJHQNode`, head and tail equal `nodeTemp` and the collected list holds only `nodeTemp`, so every rewiring and removal is identical to today.

Returning to the first example under the new rules, deleting S gives head S, tail J and removed {S, A, B, J}. `itemP` is P and `itemC` is N. P is not a split, so the splice case runs. N drops J, gains P, and all four nodes leave the map, giving P → N. Deleting J finds S by walking backwards through A and B and produces the same result. Nothing is orphaned, and no plain node is left with two parents.

A test should build these shapes through `creatModleNode` with nodeType 2, so the split and join have their real entity names. It should call `initData` through an insert or by running `deleteDJHQNode`. It should then assert the following. Deleting either the split or the join leaves the predecessor as the successor's only parent and removes every group member from the map. A nested group inside a two-branch outer pair collapses the outer pair too. A group that is one of three outer branches only leaves the outer join's parent list. Deleting an ordinary node behaves as before. A split whose branch runs into the end node without a join returns false and leaves the map untouched.

The class header and the method's doc comment describe node-only deletion, so both get a sentence saying that deleting a split or join removes its whole group. The splice comment now gives the group example next to the single-node one.

@@ -5,7 +5,8 @@
  * and delete methods rewrite parent-ID lists to splice nodes in serially or in parallel. They
  * first call initData, which rebuilds the transient childNode and preantNode links and the
  * split/join/end flags from those lists, because the graph walks read only these links. The
- * permission helpers change nodes selected by handler type and level.
+ * permission helpers change nodes selected by handler type and level. Deleting a split or join
+ * node removes its whole parallel group, nested groups included, and reconnects the graph around it.
  */
 package com.rentedex.saas.android.model.handernode.util;
 
@@ -658,23 +659,45 @@
 	}
 
 	/**
-	 * Needs links from initData and at least one child and one parent; only the first of each is
-	 * used, and the links are not rebuilt afterwards.
+	 * Needs links from initData. A split or join node stands for its whole parallel group, so the
+	 * split, every node on every branch between them and the matching join are removed together.
+	 * The removed span needs at least one parent before it and one child after it; only the first
+	 * of each is used, and the links are not rebuilt afterwards. Returns false without changes
+	 * when the matching split or join cannot be found.
 	 */
 	public static boolean deleteNode(Map<String, NodeItemInformation> nodeItemMap, NodeItemInformation nodeTemp) {
 		if (nodeTemp == null) {
 			return false;
 		}
-		NodeItemInformation itemC = nodeTemp.childNode.get(0);
-		NodeItemInformation itemP = nodeTemp.preantNode.get(0);
+		// head and tail are the first and last nodes of the span being removed; for an ordinary
+		// node both are nodeTemp, for a split or join they are the group's split and join.
+		NodeItemInformation head = nodeTemp;
+		NodeItemInformation tail = nodeTemp;
+		List<NodeItemInformation> removed = new ArrayList<NodeItemInformation>();
+		removed.add(nodeTemp);
+		if (nodeTemp.isSplit) {
+			tail = collectParallelGroup(nodeTemp, true, removed);
+			if (tail == null) {
+				return false;
+			}
+			removed.add(tail);
+		} else if (nodeTemp.isJoin) {
+			head = collectParallelGroup(nodeTemp, false, removed);
+			if (head == null) {
+				return false;
+			}
+			removed.add(head);
+		}
+		NodeItemInformation itemC = tail.childNode.get(0);
+		NodeItemInformation itemP = head.preantNode.get(0);
 		if (itemP.isSplit && itemC.isJoin) {
-			// With exactly two branches the split/join pair is removed. The remaining branch takes
-			// the split's parents, and the node after the join takes the join's other parent.
-			// Example: P → S → {X, Y} → J → N, deleting X gives P → Y → N.
+			// With exactly two branches the split/join pair around the span is removed. The
+			// remaining branch takes the split's parents, and the node after the join takes the
+			// join's other parent. Example: P → S → {X, Y} → J → N, deleting X gives P → Y → N.
 			if (itemP.childNode.size() == 2) {
 				NodeItemInformation itemAth = null;
 				for (NodeItemInformation sC : itemP.childNode) {
-					if (sC.getNodeID() != nodeTemp.getNodeID()) {
+					if (sC.getNodeID() != head.getNodeID()) {
 						itemAth = sC;
 					}
 				}
@@ -696,30 +719,86 @@
 				}
 
 				for (String cs : itemC.item.getParentIDList()) {
-					if (!cs.equals(nodeTemp.getNodeID())) {
+					if (!cs.equals(tail.getNodeID())) {
 						listP.add(cs);
 					}
 				}
 				ccNode.item.setParentIDList(listP);
 				nodeItemMap.remove(itemC.getNodeID());
-				nodeItemMap.remove(nodeTemp.getNodeID());
+				for (NodeItemInformation r : removed) {
+					nodeItemMap.remove(r.getNodeID());
+				}
 			} else {
 				// With three or more branches the split and join stay, and only the deleted branch
 				// is taken off the join's parent list.
-				itemC.item.getParentIDList().remove(nodeTemp.getNodeID());
-				nodeItemMap.remove(nodeTemp.getNodeID());
+				itemC.item.getParentIDList().remove(tail.getNodeID());
+				for (NodeItemInformation r : removed) {
+					nodeItemMap.remove(r.getNodeID());
+				}
 			}
 		} else {
-			// Outside a split/join pair the node is spliced out: its child drops it and inherits
-			// its parents, so P → X → C becomes P → C.
-			itemC.item.getParentIDList().remove(nodeTemp.getNodeID());
-			for (String s : nodeTemp.item.getParentIDList()) {
+			// Outside a split/join pair the span is spliced out: the node after it drops the tail
+			// and inherits the head's parents, so P → X → C becomes P → C, and
+			// P → S → {A, B} → J → C becomes P → C when S or J is deleted.
+			itemC.item.getParentIDList().remove(tail.getNodeID());
+			for (String s : head.item.getParentIDList()) {
 				itemC.item.getParentIDList().add(s);
 			}
 
-			nodeItemMap.remove(nodeTemp.getNodeID());
+			for (NodeItemInformation r : removed) {
+				nodeItemMap.remove(r.getNodeID());
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Walks a parallel group from its split (forward) or from its join (backward) and adds every
+	 * node strictly inside the group to members, nested groups included. Returns the matching
+	 * join or split, or null when a path runs out of links or reaches a second, different match.
+	 * Needs links from initData.
+	 */
+	private static NodeItemInformation collectParallelGroup(NodeItemInformation start, boolean forward,
+			List<NodeItemInformation> members) {
+		NodeItemInformation match = null;
+		List<NodeItemInformation> pending = new ArrayList<NodeItemInformation>();
+		List<Integer> pendingDepth = new ArrayList<Integer>();
+		for (NodeItemInformation n : forward ? start.childNode : start.preantNode) {
+			pending.add(n);
+			pendingDepth.add(0);
+		}
+		while (!pending.isEmpty()) {
+			int last = pending.size() - 1;
+			NodeItemInformation node = pending.remove(last);
+			int depth = pendingDepth.remove(last);
+			if (members.contains(node)) {
+				continue;
+			}
+			boolean opens = forward ? node.isSplit : node.isJoin;
+			boolean closes = forward ? node.isJoin : node.isSplit;
+			if (closes) {
+				if (depth == 0) {
+					if (match != null && match != node) {
+						return null;
+					}
+					match = node;
+					continue;
+				}
+				depth--;
+			} else if (opens) {
+				depth++;
+			}
+			List<NodeItemInformation> next = forward ? node.childNode : node.preantNode;
+			if (next.isEmpty()) {
+				return null;
+			}
+			members.add(node);
+			for (NodeItemInformation n : next) {
+				pending.add(n);
+				pendingDepth.add(depth);
+			}
+		}
+		return match;
 	}
 
 	/**
